The personal page of the sign-up flow gives no feedback about its own fields. If height or weight does not parse as a number, tapping create does nothing at all. The server's error parsing only knows the page-0 fields, so a rejection about height or weight moves nowhere. It still pops the "email is registered" dialog on a 422. The page should mark a bad height or weight right on the field and keep the user there. Server errors for those two fields should appear on them as well. Page-0 errors should keep going back to page 0 as today.

The fragment collects height and weight into the activity's shared mUser and sends the account request when the activity calls onSetNextPage. Both the input side and the response side treat this page as if it had no fields worth reporting on. I want this page to own the errors for its two inputs.

On the input side, onSetNextPage wraps everything in a try with an empty catch of Throwable. If the height text is "1.75", Integer.parseInt throws NumberFormatException. The catch swallows it, weight is never set, createAccount never runs and no progress dialog appears. The user presses the activity's button and nothing happens. The comment above those lines describes this exact path, so it is deliberate that no request goes out. Nothing, though, tells the user which field is wrong. A weight typed with a comma, such as "72,5", fails the same way.

On the response side, onCreateResponse builds six empty JSONArrays and fills them from the "errors" object for name, email, gender, birthday, password and password_confirmation. It joins each non-empty one with line.separator into a HashMap. If that map is not empty, it calls mActivity.changeViewPager(0, mActivity.mUser, errors). The server probably validates height and weight too, since mUser carries both and serialises them with the rest. Those keys are never read. A 422 whose only complaint is about height leaves the map empty, so the pager stays put. The dialog still shows because it runs for every unsuccessful response, and with code 422 it shows email_is_registered. That is the wrong message, and the user gets no hint about the real problem.

For the input side, I replace the single try around both parses with one parse per field, each with its own NumberFormatException catch. A field that fails gets setError with the existing R.string.error text, and the first failing field gets focus. If any field failed, onSetNextPage returns before createAccount, so no request or progress dialog happens, just as today. I use R.string.error because it is already how this fragment names a generic failure, and I do not want to invent resource texts. setError and requestFocus come from the platform's text view. EditTextValidate probably extends EditText, since getText() is already called on it. Still, that has to be checked.

The outer try with its empty Throwable catch stays. It still covers anything outside parsing, such as a missing mUser, and keeps the previous behaviour there. Empty fields still leave mUser's earlier values untouched, because each parse only runs when the text is not empty. I clear both fields' errors at the start of every attempt. That way a message from an earlier attempt, local or from the server, does not outlive the input that caused it.

With a height of "1.75" and a weight of "72.5", today's code sends nothing and shows nothing, and weight stays at its old value. With the new lines, the height field shows the R.string.error text and takes focus. Weight is set to 72.5f and no request goes out. With a height of "175" and a weight of "72,5", height becomes 175 and the weight field is marked and focused.

For the response side, the six copy-pasted blocks are what keep new fields out. Each key takes two ifs and a local array, so adding height and weight that way would make the block longer still. I replace them with two small tables of server key paired with map key. ACCOUNT_FIELDS holds the six page-0 keys, keeping the existing "passwordconfirmation" map key without its underscore. PERSONAL_FIELDS holds height and weight. A helper, collectErrors, walks a table against the "errors" object. It skips a key that isNull reports as absent or null, and puts the joined messages when the array is not empty. That is the same rule the old code applied through its empty starting arrays and length checks. I keep the join with System.getProperty("line.separator"), so the strings handed to page 0 are built exactly as before.

The "errors" object is now fetched once. A body without it still makes getJSONObject throw, and control still reaches the Throwable catch with the generic toast and no dialog. A field whose value is not an array still makes getJSONArray throw into the same catch, as it does today. collectErrors declares JSONException, which needs its import. The caller already sits inside the try that catches Throwable.

The page-0 map keeps its old role: if it is not empty, the pager goes back to index 0 with mUser and the map, exactly as now. The personal map goes to showPersonalErrors. It calls setError on mHeight and mWeight with the message, or with null to clear, and focuses the first field that has one.

When the page-0 map is empty but the personal one is not, the messages are already on screen, so I skip the alert. I track this with a boolean declared before the errorBody check. It stays false whenever the body is missing, the page-0 map has entries, or no field errors came back at all. In every one of those cases the dialog appears with the same text choice as before: internet_issue by default, email_is_registered for 422.

The one visible change to the dialog is that a response whose only field errors are height or weight no longer shows it. If both pages have errors, the pager still moves to 0 and the dialog still shows. The height or weight messages stay on this page's fields for when the user comes back, and the next attempt clears them.

Take a 422 whose body carries a single message under "height" in its errors object. Today nothing is collected, the pager does not move, and the user sees the email_is_registered text. With the new lines, the height field shows the joined server message and takes focus, and the pager stays on page 1. onlyPersonalErrors is true, so no dialog appears.

A 422 with only an "email" message still yields a page-0 map with an "email" entry. It still triggers changeViewPager(0, ...) and still shows email_is_registered. The other page-0 keys behave the same way because they come from the same table.

Two edge cases I accept. Float.parseFloat accepts "NaN" and "Infinity", so those pass local parsing as before and are left to the server, whose height or weight error will now land on the field. Also, weight is stored even when height fails to parse, which differs from before. Since no request is sent until both parse, that only affects mUser's in-memory value, and the next successful press overwrites it.

The class comment says failures always send the pager back to page 0, and that is no longer true for height and weight, so I reword it. The comment in onSetNextPage gets updated to match the new feedback.

A test should pin down the following. An unparseable height marks only mHeight, focuses it, and never reaches createAccount. A 422 with only height or weight errors sets the field error, leaves the pager alone and shows no dialog. A 422 with page-0 errors still calls changeViewPager(0, mUser, errors) with the same keys, including "passwordconfirmation". A body without "errors" still ends in the generic toast.

@@ -4,8 +4,10 @@
  * the privacy box is checked. It then sends the account request through AccountController. When
  * the activity signals the next step, onSetNextPage parses the fields and calls createAccount, and
  * the result comes back to callback. On success, callback returns the new user to the activity's
- * caller. On failure, it turns per-field server errors into a map and sends the pager back to page
- * 0. mContext and mActivity are set in onAttach, so every other method depends on attach having
+ * caller. On failure, it turns per-field server errors into maps: height and weight errors are shown
+ * on this page's fields, and errors for page-0 fields send the pager back to page 0. Height or
+ * weight text that does not parse is marked on its field before any request is sent. mContext and
+ * mActivity are set in onAttach, so every other method depends on attach having
  * happened first.
  */
 package br.com.lorravex.ui.Account;
@@ -47,6 +49,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -79,6 +82,27 @@
      * getActivity().
      */
     Button create;
+
+    /**
+     * Server error keys for the fields on page 0, each paired with the map key that page expects.
+     * The map key for password_confirmation drops the underscore.
+     */
+    static final String[][] ACCOUNT_FIELDS = {
+            {"name", "name"},
+            {"email", "email"},
+            {"gender", "gender"},
+            {"birthday", "birthday"},
+            {"password", "password"},
+            {"password_confirmation", "passwordconfirmation"}
+    };
+
+    /**
+     * Server error keys for the fields on this page.
+     */
+    static final String[][] PERSONAL_FIELDS = {
+            {"height", "height"},
+            {"weight", "weight"}
+    };
 
     /**
      * Registered on the AccountController singleton in createAccount, just before the request is
@@ -100,102 +124,54 @@
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else {
+                    // Set only when every field error belongs to this page; those messages are
+                    // already on the fields, so the dialog is not needed.
+                    boolean onlyPersonalErrors = false;
+
                     if (response.errorBody() != null) {
-                        Map<String, String> errors = new HashMap<String, String>();
                         // The body is expected to look like {"errors": {"email": [...], ...}}. If
                         // "errors" is missing, getJSONObject throws, and control jumps to the
                         // Throwable catch without showing the dialog.
                         String stringErrors = response.errorBody().string();
-
-                        JSONObject obj = new JSONObject(stringErrors);
-                        // The arrays start empty, so a field that is absent or null gets length 0
-                        // and adds no map entry.
-                        JSONArray errorName = new JSONArray();
-                        JSONArray errorEmail = new JSONArray();
-                        JSONArray errorGender = new JSONArray();
-                        JSONArray errorBirthday = new JSONArray();
-                        JSONArray errorPassword = new JSONArray();
-                        JSONArray errorPasswordConfirmation = new JSONArray();
-
-                        if (!obj.getJSONObject("errors").isNull("name")) {
-                            errorName = obj.getJSONObject("errors").getJSONArray("name");
+                        JSONObject serverErrors = new JSONObject(stringErrors).getJSONObject("errors");
+
+                        // Page-0 fields and this page's fields are collected separately.
+                        Map<String, String> errors = collectErrors(serverErrors, ACCOUNT_FIELDS);
+                        Map<String, String> personalErrors = collectErrors(serverErrors, PERSONAL_FIELDS);
+
+                        showPersonalErrors(personalErrors);
+
+                        if (!errors.isEmpty()) {
+                            // Only when at least one page-0 field failed does the pager return to
+                            // page 0, passing mUser and the errors so that page can show them.
+                            mActivity.changeViewPager(0, mActivity.mUser, errors);
+                        } else if (!personalErrors.isEmpty()) {
+                            onlyPersonalErrors = true;
                         }
-
-                        if (!obj.getJSONObject("errors").isNull("email")) {
-                            errorEmail = obj.getJSONObject("errors").getJSONArray("email");
+                    }
+
+                    // The dialog appears for every unsuccessful response, even after the pager
+                    // moved, unless the only field errors were height or weight. A 422 shows the
+                    // registered-email text; any other code shows the internet-issue text.
+                    if (!onlyPersonalErrors) {
+                        String message = mContext.getResources().getString(R.string.internet_issue);
+                        if (response.code() == 422) {
+                            message = mContext.getResources().getString(R.string.email_is_registered);
                         }
 
-                        if (!obj.getJSONObject("errors").isNull("gender")) {
-                            errorGender = obj.getJSONObject("errors").getJSONArray("gender");
-                        }
-
-                        if (!obj.getJSONObject("errors").isNull("birthday")) {
-                            errorBirthday = obj.getJSONObject("errors").getJSONArray("birthday");
-                        }
-
-                        if (!obj.getJSONObject("errors").isNull("password")) {
-                            errorPassword = obj.getJSONObject("errors").getJSONArray("password");
-                        }
-
-                        if (!obj.getJSONObject("errors").isNull("password_confirmation")) {
-                            errorPasswordConfirmation = obj.getJSONObject("errors").getJSONArray("password_confirmation");
-                        }
-
-                        // Each field's messages are joined into one string, e.g. ["is taken","is
-                        // invalid"] becomes "is taken\nis invalid" when line.separator is "\n".
-                        if (errorName.length() > 0) {
-                            errors.put("name", errorName.join(System.getProperty("line.separator")));
-                        }
-
-                        if (errorEmail.length() > 0) {
-                            errors.put("email", errorEmail.join(System.getProperty("line.separator")));
-                        }
-
-                        if (errorGender.length() > 0) {
-                            errors.put("gender", errorGender.join(System.getProperty("line.separator")));
-                        }
-
-                        if (errorBirthday.length() > 0) {
-                            errors.put("birthday", errorBirthday.join(System.getProperty("line.separator")));
-                        }
-
-                        if (errorPassword.length() > 0) {
-                            errors.put("password", errorPassword.join(System.getProperty("line.separator")));
-                        }
-
-                        if (errorPasswordConfirmation.length() > 0) {
-                            // This map key drops the underscore from the server's
-                            // password_confirmation.
-                            errors.put("passwordconfirmation", errorPasswordConfirmation.join(System.getProperty("line.separator")));
-                        }
-
-                        if (!errors.isEmpty()) {
-                            // Only when at least one field failed does the pager return to page 0,
-                            // passing mUser and the errors so that page can show them.
-                            mActivity.changeViewPager(0, mActivity.mUser, errors);
-                        }
-                    }
-
-                    // The dialog appears for every unsuccessful response, even after the pager
-                    // moved. A 422 shows the registered-email text; any other code shows the
-                    // internet-issue text.
-                    String message = mContext.getResources().getString(R.string.internet_issue);
-                    if (response.code() == 422) {
-                        message = mContext.getResources().getString(R.string.email_is_registered);
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(message);
-
-                    builder.setPositiveButton(mContext.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setMessage(message);
+
+                        builder.setPositiveButton(mContext.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                    }
 
                 }
             } catch (SocketTimeoutException ex) {
@@ -263,14 +239,42 @@
             public void onSetNextPage(Button button) {
                 try {
 
-                    // Empty fields keep mUser's earlier values. Non-numeric text such as "1.75"
-                    // for height makes parseInt throw, so createAccount is skipped and no progress
-                    // dialog appears; "72.5" for weight parses to 72.5f.
-                    if (!mHeight.getText().toString().isEmpty())
-                        mActivity.mUser.setHeight(Integer.parseInt(mHeight.getText().toString()));
-
-                    if (!mWeight.getText().toString().isEmpty())
-                        mActivity.mUser.setWeight(Float.parseFloat(mWeight.getText().toString()));
+                    // Empty fields keep mUser's earlier values. A field that does not parse, such
+                    // as "1.75" for height, is marked with the generic error text and focused, and
+                    // createAccount is skipped so no progress dialog appears; "72.5" for weight
+                    // still parses to 72.5f.
+                    mHeight.setError(null);
+                    mWeight.setError(null);
+
+                    String height = mHeight.getText().toString();
+                    String weight = mWeight.getText().toString();
+                    String invalid = mContext.getResources().getString(R.string.error);
+                    EditTextValidate firstInvalid = null;
+
+                    if (!height.isEmpty()) {
+                        try {
+                            mActivity.mUser.setHeight(Integer.parseInt(height));
+                        } catch (NumberFormatException ex) {
+                            mHeight.setError(invalid);
+                            firstInvalid = mHeight;
+                        }
+                    }
+
+                    if (!weight.isEmpty()) {
+                        try {
+                            mActivity.mUser.setWeight(Float.parseFloat(weight));
+                        } catch (NumberFormatException ex) {
+                            mWeight.setError(invalid);
+                            if (firstInvalid == null) {
+                                firstInvalid = mWeight;
+                            }
+                        }
+                    }
+
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        return;
+                    }
 
                     createAccount();
 
@@ -327,6 +331,37 @@
         }
     }
 
+    Map<String, String> collectErrors(JSONObject serverErrors, String[][] fields) throws JSONException {
+        Map<String, String> errors = new HashMap<String, String>();
+
+        for (String[] field : fields) {
+            // A field that is absent or null, or whose array is empty, adds no map entry.
+            if (serverErrors.isNull(field[0])) {
+                continue;
+            }
+
+            // Each field's messages are joined into one string with line.separator.
+            JSONArray messages = serverErrors.getJSONArray(field[0]);
+            if (messages.length() > 0) {
+                errors.put(field[1], messages.join(System.getProperty("line.separator")));
+            }
+        }
+
+        return errors;
+    }
+
+    void showPersonalErrors(Map<String, String> personalErrors) {
+        // A field without a message gets null, which clears any earlier error on it.
+        mHeight.setError(personalErrors.get("height"));
+        mWeight.setError(personalErrors.get("weight"));
+
+        if (personalErrors.containsKey("height")) {
+            mHeight.requestFocus();
+        } else if (personalErrors.containsKey("weight")) {
+            mWeight.requestFocus();
+        }
+    }
+
     public void createAccount() {
         try {
 
